Code that saves downloaded objects through BaseRepository gets back only a Job and a callback without arguments, so it cannot obtain the saved copies and cannot tie the save to its own coroutine. Coroutine callers should be able to wait for a save, of a list or of a single item, and receive the detached saved copies directly. Existing callback-based saves must keep working unchanged.

Both `saveDownloaded` and `saveDownloadedItem` already compute what a coroutine caller wants. On the realm dispatcher they end with `realm.copyFromRealm(persisted)`, which gives objects that stay readable after the Realm closes. That value lands in the local `result`, and then only `result + callback()` runs. The callback takes no arguments and the function returns the `Job` from `GlobalScope.launch`, so the copies never reach the caller. The same launch also detaches the save from the caller's scope: cancelling that scope does not cancel the save, and a failure surfaces in the launched coroutine, not at the call site.

The smallest fix is to give the `withContext` part of each function its own suspending entry point, `persistDownloaded` for a list and `persistDownloadedItem` for one object, and let the callback functions call them. I prefer this to passing the copies into the callback. Changing the callback's type would break any existing call that passes a stored `() -> Unit` value, and an extra function parameter after `callback` would capture the trailing lambdas that callers probably use. Overloads that differ only in the lambda's type are also easy to make ambiguous in Kotlin. Having the old functions delegate also keeps one write path per case instead of two that can drift apart.

Take a list of two items, a and b. Today `saveDownloaded(listOf(a, b)) { }` returns a `Job`; joining it says only that the work has finished, and the lambda receives nothing. With the change, `persistDownloaded(listOf(a, b))` suspends and returns a list of two detached copies, a's first and b's second. An empty list comes back as an empty list, because `prepareList` gives an empty list for empty input. For a single item, `persistDownloadedItem(a)` returns the detached copy of whatever `merge(prepareItem(a))` produced, which may differ from a itself.

That last point matters because `LogisticTaskRepository` overrides both `prepareItem` and `merge`. The new functions have to go through those hooks exactly as the callback ones do, and they do so because the calls sit inside the shared block. The callback functions keep their signatures, still launch on `Dispatchers.Main` in `GlobalScope`, and still run `result + callback()` after the save. Cancellation is the one difference worth documenting on the new functions: they run in the caller's coroutine, so cancelling it before the `withContext` block starts means nothing is stored. A write that has already begun is blocking code and runs to its end, although the cancelled caller does not get the result.

Tests should pin down that `persistDownloaded` returns copies in input order that can be read after the Realm is closed, and that overridden hooks affect the returned objects in both the list and the item case. They should also check that an exception thrown by `prepareItem` reaches the suspending caller, and that the callback functions still invoke their callback once after a successful save.

@@ -35,7 +35,18 @@
         callback: () -> Unit
     ) = GlobalScope.launch(Dispatchers.Main) {
 
-        val result = withContext(CoreSchedulers.realmDispatcher()) {
+        val result = persistDownloaded(list)
+
+        // invoke the callback on the main thread once the saved copy is available
+        result + callback()
+    }
+
+    /**
+     * Suspends until the list is stored and returns the detached saved copies in input order. It
+     * runs in the caller's coroutine, so cancelling that before the write starts stores nothing.
+     */
+    suspend fun persistDownloaded(list: List<RealmModel>): List<RealmModel> {
+        return withContext(CoreSchedulers.realmDispatcher()) {
 
             val collection = prepareList(list)
 
@@ -50,9 +61,6 @@
                 realm.copyFromRealm(persisted)
             }
         }
-
-        // invoke the callback on the main thread once the saved copy is available
-        result + callback()
     }
 
     fun saveDownloadedItem(
@@ -60,7 +68,18 @@
         callback: () -> Unit
     ) = GlobalScope.launch(Dispatchers.Main) {
 
-        val result = withContext(CoreSchedulers.realmDispatcher()) {
+        val result = persistDownloadedItem(item)
+
+        // invoke the callback on the main thread once the saved copy is available
+        result + callback()
+    }
+
+    /**
+     * Single-item counterpart of persistDownloaded, with the same cancellation behaviour; returns
+     * the detached saved copy.
+     */
+    suspend fun persistDownloadedItem(item: RealmModel): RealmModel {
+        return withContext(CoreSchedulers.realmDispatcher()) {
 
             val entity = merge(prepareItem(item))
 
@@ -81,9 +100,6 @@
                 realm.copyFromRealm(persisted)
             }
         }
-
-        // invoke the callback on the main thread once the saved copy is available
-        result + callback()
     }
 
     /**
